The replay clock has no idea how long the replay is. Once playback passes the last recorded moment, tick keeps advancing the timeline forever, and seek accepts any target, however far past the end. Every user of the clock has to notice the overshoot itself, then seek back and pause. That leaves a window in which the reported time lies beyond the recording. The clock should accept an optional end, never report a time past it, and pause on its own when playback reaches it. A clock with no end set must behave exactly as it does today.

Today the clock has a single ceiling: in tick, scaled time is added to timeNanos unless `whole >= Long.MAX_VALUE - timeNanos`, in which case timeNanos saturates at Long.MAX_VALUE. Seek clamps only from below, with `Math.max(0L, nanos)`. Nothing in the clock knows where the replay ends, so a running clock walks past the recording. Any tick can return a time for which there are no frames, and so can any seek past the end.

The viewer works around this from outside. It knows the duration and reacts to reaching it by calling `clock.seek(duration)` and `clock.setPaused(true)`. That is a check-after-the-fact pattern. Between the tick that overshoots and the correction, timeNanos is beyond the end, and any reader of timeNanos() in that gap sees an invalid time. The clamp belongs where the time is produced, under the same lock that produces it.

I want an optional end bound, held as two fields. The first is endNanos, which defaults to Long.MAX_VALUE. The second is a boolean bounded, which says whether a caller has actually set an end. With that default the existing saturation check becomes `whole >= endNanos - timeNanos`, and it reads the same as before whenever no end is set. This matters because every existing call path must behave identically. The viewer never sets an end yet, so its ticks, seeks and speed changes must give the same numbers they do now.

I keep the separate flag instead of using a sentinel such as -1 for "no end", because the arithmetic in tick stays a single comparison. In tick, the flag is needed for one thing only: deciding whether reaching the ceiling should pause the clock. Saturating at Long.MAX_VALUE must not pause, since that never paused before. Reaching a real end should pause, since that is what the viewer already does by hand. With `if (bounded) paused = true;` inside the saturating branch, both cases come out right.

The pause inside tick is safe with respect to the real-time reference. By the time that branch runs, lastRealNanos has already moved to now, so the clock stops exactly at the end. When it is later resumed through setPaused(false), that method resets lastRealNanos again, so nothing jumps. fractionalNanos is zeroed in that branch as before, so no carried remainder survives at the end.

Here is an example with end 1_000, time 900, speed 1 and a real delta of 250. The present lines return 1_150, and the clock keeps running. The new lines see 250 >= 1_000 - 900 and return exactly 1_000, with isPaused() now true. A second example is seek(5_000) with end 1_000. Today timeNanos becomes 5_000. With the bound it becomes 1_000, because seek now clamps with `Math.min(Math.max(0L, nanos), endNanos)`. With no end set, that min is taken against Long.MAX_VALUE, so seek(-5) still gives 0 and seek(5_000) still gives 5_000.

Setting the end needs care in two ways. First, real time already elapsed at the time of the call should be credited under the rules in force when it elapsed. setSpeed already ticks first for exactly this reason, when `started && !paused`, and I follow the same pattern. Second, the new end may lie below the current time. I clamp timeNanos down to it and clear fractionalNanos, so the invariant that timeNanos never exceeds endNanos holds after every public method. I do not pause inside setEndNanos itself. The next tick with a positive delta finds `whole >= 0` at the end, pauses there and consumes that delta, which is the same path as a natural arrival. A negative end makes no sense for a timeline that starts at zero, so it is rejected with an IllegalArgumentException in the same style as setSpeed.

That invariant is also what makes the subtraction in tick safe. timeNanos is never negative and never above endNanos, and endNanos is never negative, so `endNanos - timeNanos` can neither overflow nor go negative. Reset sets timeNanos to 0, seek clamps into the range zero to endNanos, and setEndNanos clamps downward. Tick itself never exceeds the bound.

Clearing the end also ticks first, so time that elapsed while the bound was in force is still limited by it. Otherwise a clock that should already have stopped at the end could be credited past it after the bound goes away. After clearing, endNanos returns to Long.MAX_VALUE and bounded to false, which is exactly the state of a freshly built clock. Reset deliberately keeps the bound: it restarts the timeline of the same replay, and the replay's length has not changed. I note that in a comment on reset.

For reading the state I expose two queries. endNanos() returns the bound, or -1 when none is set, so a caller cannot mistake Long.MAX_VALUE for a real length. atEnd() says whether the timeline sits on a set end. The viewer probably keeps its own ReplayDecisions.atEnd check for now. Its toggle logic rewinds to zero when unpausing at the end, and that still works: after the clock pauses itself at the end, the viewer's check sees a time equal to the duration.

One subtlety concerns resuming exactly at the end without seeking away. The next tick with a positive delta has `whole >= 0 == endNanos - timeNanos`, so it pauses again immediately and the time stays at the end. That is the behaviour I want: play at the end has nothing to play. Callers that want to replay seek back first, as the viewer already does.

A test should pin down several things, all driven by a fake LongSupplier. With an end set, a tick that would cross it returns the end and leaves the clock paused. A seek beyond the end lands on it. Lowering the end below the current time clamps the time immediately, and the following tick pauses. setEndNanos credits pending time before applying the new bound. clearEnd restores unbounded running. Negative ends throw. Without any end, saturation at Long.MAX_VALUE still does not pause.

@@ -2,7 +2,9 @@
  * Keeps a replay timeline in nanoseconds that advances by the real time measured between tick
  * calls, multiplied by the current speed. Every public method holds the instance lock. Tick, seek,
  * setPaused and reset all move the real-time reference lastRealNanos, so later ticks measure only
- * from that point. The timeline begins on the first tick, or on an explicit reset or seek.
+ * from that point. The timeline begins on the first tick, or on an explicit reset or seek. An
+ * optional end bound keeps the timeline from running or seeking past the end of the replay; a tick
+ * that reaches it stops there and pauses the clock.
  */
 package neutron.core.replay.playback;
 
@@ -21,6 +23,10 @@
     private double speed = 1D;
     private boolean paused;
     private boolean started;
+    /** Upper limit of the timeline; Long.MAX_VALUE while no end has been set. */
+    private long endNanos = Long.MAX_VALUE;
+    /** Whether a caller has set an end, so that reaching endNanos pauses the clock. */
+    private boolean bounded;
 
     public ReplayClock() {
         this(System::nanoTime);
@@ -31,6 +37,7 @@
         this.lastRealNanos = nanoSource.getAsLong();
     }
 
+    /** Restarts the timeline at zero; an end bound, if set, is kept. */
     public synchronized void reset() {
         timeNanos = 0L;
         fractionalNanos = 0D;
@@ -61,10 +68,14 @@
         }
         double scaled = delta * speed + fractionalNanos;
         long whole = (long) scaled;
-        // Saturates at Long.MAX_VALUE rather than overflowing.
-        if (whole >= Long.MAX_VALUE - timeNanos) {
-            timeNanos = Long.MAX_VALUE;
+        // Saturates at the end bound, or at Long.MAX_VALUE when there is none, rather than
+        // overflowing. Reaching a set end bound pauses the clock there.
+        if (whole >= endNanos - timeNanos) {
+            timeNanos = endNanos;
             fractionalNanos = 0D;
+            if (bounded) {
+                paused = true;
+            }
         } else {
             timeNanos += whole;
             fractionalNanos = scaled - whole;
@@ -77,10 +88,48 @@
     }
 
     public synchronized void seek(long nanos) {
-        timeNanos = Math.max(0L, nanos);
+        timeNanos = Math.min(Math.max(0L, nanos), endNanos);
         fractionalNanos = 0D;
         started = true;
         lastRealNanos = nanoSource.getAsLong();
+    }
+
+    /** Returns the end bound of the timeline, or -1 when none is set. */
+    public synchronized long endNanos() {
+        return bounded ? endNanos : -1L;
+    }
+
+    /**
+     * Bounds the timeline at the given end: ticks stop there and pause the clock, and seeks past it
+     * land on it. Time already elapsed is credited first, against the previous bound.
+     */
+    public synchronized void setEndNanos(long endNanos) {
+        if (endNanos < 0L) {
+            throw new IllegalArgumentException("End must not be negative: " + endNanos);
+        }
+        if (started && !paused) {
+            tick();
+        }
+        this.endNanos = endNanos;
+        bounded = true;
+        if (timeNanos > endNanos) {
+            timeNanos = endNanos;
+            fractionalNanos = 0D;
+        }
+    }
+
+    /** Removes the end bound; time already elapsed is credited first, against the old bound. */
+    public synchronized void clearEnd() {
+        if (started && !paused) {
+            tick();
+        }
+        endNanos = Long.MAX_VALUE;
+        bounded = false;
+    }
+
+    /** Whether an end bound is set and the timeline has reached it. */
+    public synchronized boolean atEnd() {
+        return bounded && timeNanos >= endNanos;
     }
 
     public synchronized boolean isPaused() {
